The completion screen's rules are buried in view wiring. Whether a tap on the done button finishes the goal is decided inside a static click handler that reads the view model's state three separate times. The counter text is assembled inline in the state handler. The back-stack fallback is a hand-chained condition over bare resource ids.

None of this can be checked without a running fragment, and the done decision can rest on more than one state read. I want the finish rule and the counter text expressed once, in a form a plain unit test can call, with on-screen behaviour unchanged.

Today `onDoneClicked` takes the `RoutineSessionViewModel`, grabs its `state` holder and calls `d()` on it three times. The first call yields `completedGoalsCount`, the second `totalGoalsCount`, and the third, only after `Intrinsics.areEqual` passes, is checked for `isToday`. The decision is therefore assembled from up to three reads instead of one state object. It also leans on a subtle detail for the no-state case: both counts come back null, `areEqual(null, null)` is true, and only the null check on the third read sends the flow to `ShowToastAction`. That works, but only because of how the nulls line up.

`handleState` also decides "all completed", by comparing `completedGoalsCount == totalGoalsCount` into the `allCompleted` field. That is the same rule `onDoneClicked` applies, written a second time in a different shape: primitive comparison here, boxed `areEqual` there. If the rule ever changes, both places have to change together, and nothing ties them to each other.

The counter text has the same problem. It is built with string concatenation in two nearly identical `setText` calls. One places `totalGoalsCount` first when `com.google.inject.a_2.A` reports true for the text view, and the other places `completedGoalsCount` first. The label comes from `getString(2132017348)`, so testing the format means inflating the binding.

Finally, the `ShowToastAction` branch of `handleAction` chains three `popBackStackTo` calls with `!` and `&&`. Three bare ids sit inline, and the order of preference is encoded in the shape of the boolean expression. The `RequestReviewAction` and `DoneAction` branches are also duplicated line for line, differing only in the selector passed to `CompleteGoalAction`.

I want to rewrite these parts around a small set of static, view-free rules that the fragment calls.

`isAllCompleted(RoutineProgressState)` compares the two counts. `canFinish(RoutineProgressState)` returns true only for a non-null state that is all completed and `isToday`. `formatCounter(completed, total, isLayoutRtl, label)` returns the exact string that `setText` receives today.

`onDoneClicked` then reads the state holder once and sends `DoneAction` when `canFinish` says so, `ShowToastAction` otherwise. `handleState` sets `allCompleted` through `isAllCompleted`, so the field and the button cannot drift apart.

I considered a helper that returns the event to send instead of a boolean. That would require the helper's return type to be a common supertype of `DoneAction` and `ShowToastAction`. The `instanceof` checks in `handleAction` suggest `CompleteGoalEvent` is probably that supertype, but I would rather not rely on it. A boolean keeps the two `sendAction` calls exactly as they are now, with the same arguments.

I also considered reusing the `allCompleted` field inside `onDoneClicked` instead of re-reading state. That would change behaviour. The field stays false until the first state arrives, and it holds whatever the last `handleState` saw, while the click handler currently consults the live state holder. Keeping the read from the holder preserves what the button does today. A single read is enough, since one `RoutineProgressState` carries both counts and `isToday`.

The outcomes stay the same for every case, which I check against the old logic:
- No state held: the old path gives null equals null, then a null `state3`, so `ShowToastAction`. The new `canFinish(null)` is false, so `ShowToastAction`.
- 5 of 5 goals on today's routine: the old path gives equal counts and `isToday`, so `DoneAction`. The new `canFinish` is true, so `DoneAction`.
- 5 of 5 on another day, or 4 of 5 on any day: both paths send `ShowToastAction`.
- 0 of 0 for today: the old path gives `areEqual(0, 0)` true, so `DoneAction`. The new `isAllCompleted` gives 0 == 0, so `canFinish` is true as well.

For the counter, `formatCounter(3, 5, false, label)` yields "3 / 5 " plus the label. `formatCounter(3, 5, true, label)` yields "5 / 3 " plus the label. Those are exactly the two strings the current branches produce. The existing comment about the counts swapping and the label coming last stays true as written.

For the back stack, I put the three ids in a constant array in the same order, 2131362829, 2131362904, then 2131362359. A loop calls `popBackStackTo(id, false)` on each and stops at the first that returns true. That matches the short-circuit of the current chain: the second is tried only when the first returns false, and the third only when both fail. Inclusive stays false. The label id 2132017348 also gets a named constant, and `getString` is still called with it.

The two review branches collapse into a private `requestReview(int selector)`. It does the same `requireContext()`, the same `checkNotNullExpressionValue` with "requireContext(...)", and `InAppReviewManager.requestReview` with `getDialogPresenter()` and a `CompleteGoalAction` carrying the selector. The selectors stay 0 for `RequestReviewAction` and 1 for `DoneAction`. The detached-fragment behaviour is unchanged: `requireContext()` still throws. I move that remark into the comment, since I am not asked to change it.

Callers elsewhere in the program, `ShopInfoCallback` and `CompleteGoalAction`, invoke `CompleteGoalFragment.onDoneClicked(fragment)`. `CompleteGoalAction` also reads `DEFAULT_CODE`, so both the method signature and that constant stay exactly as they are. The new static helpers are public so a test in the same module can reach them. The array and label constants, the review helper and the back-stack helper are private, because only the fragment needs them.

Comments need care. The comment in `onDoneClicked` about each field coming from its own `d()` call becomes false, so it is replaced with one describing the single read. The 5-of-5 examples move to the doc on `canFinish`, where the rule now lives. The `allCompleted` doc gains a pointer to `isAllCompleted` but otherwise says the same thing, including the zero-of-zero case. The `ShowToastAction` comment is reworded to refer to the ordered destinations instead of the chained calls.

A unit test should pin down:
- `canFinish(null)` is false.
- `canFinish` is true for 5/5 with `isToday` and for 0/0 with `isToday`.
- `canFinish` is false for 5/5 not today and for 4/5 today.
- `isAllCompleted` agrees with the count comparison.
- `formatCounter` produces "3 / 5 x" and "5 / 3 x" for label "x" in the two directions.

Building a `RoutineProgressState` in a test will probably need its constructor or a copy from `Defaults`, which still has to be checked. The back-stack order is best covered by an instrumentation test that fakes which destination is present.

@@ -61,8 +61,16 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Every handleState call sets this to whether the completed count equals the total. It stays
-     * false until the first state arrives, and zero goals out of zero counts as true.
+     * Back stack destinations tried in order when the user leaves without finishing. The first one
+     * that popBackStackTo finds ends the search; later ones are not tried.
+     */
+    private static final int[] RETURN_DESTINATIONS = {2131362829, 2131362904, 2131362359};
+    /** Label appended after the completed/total counter. */
+    private static final int COMPLETED_LABEL = 2132017348;
+    /**
+     * Every handleState call sets this to isAllCompleted for the state it draws, that is whether the
+     * completed count equals the total. It stays false until the first state arrives, and zero goals
+     * out of zero counts as true.
      */
     public boolean allCompleted;
     public final String screenName;
@@ -85,27 +93,46 @@
 
     // Finishes the goal only when every goal is completed and the routine is for today.
     public static final void onDoneClicked(CompleteGoalFragment fragment) {
-        // Each field comes from its own call to d() on the state holder. When no state is held,
-        // the null check on state3 sends ShowToastAction, whatever the count comparison gives.
+        // The decision rests on a single read of the state holder, so the count comparison and
+        // the isToday check always look at the same RoutineProgressState. When no state is held,
+        // canFinish gives false and ShowToastAction is sent.
         BaseViewModel2 routineSessionViewModel = (RoutineSessionViewModel) fragment.viewModel.getValue();
         B_2 stateLiveData = routineSessionViewModel.state;
         RoutineProgressState state = (RoutineProgressState) stateLiveData.d();
-        Integer num = null;
-        Integer completedGoalsCount = state != null ? Integer.valueOf(state.completedGoalsCount) : null;
-        RoutineProgressState state2 = (RoutineProgressState) stateLiveData.d();
-        if (state2 != null) {
-            num = Integer.valueOf(state2.totalGoalsCount);
+        if (canFinish(state)) {
+            routineSessionViewModel.sendAction(DoneAction.INSTANCE);
+        } else {
+            routineSessionViewModel.sendAction(ShowToastAction.INSTANCE);
         }
-        // Example: 5 of 5 goals on today's routine sends DoneAction. 5 of 5 on another day, or 4
-        // of 5 on any day, sends ShowToastAction.
-        if (Intrinsics.areEqual(completedGoalsCount, num)) {
-            RoutineProgressState state3 = (RoutineProgressState) stateLiveData.d();
-            if (state3 != null && state3.isToday) {
-                routineSessionViewModel.sendAction(DoneAction.INSTANCE);
-                return;
-            }
-        }
-        routineSessionViewModel.sendAction(ShowToastAction.INSTANCE);
+    }
+
+    /**
+     * Whether a tap on the done button finishes the goal for this snapshot of the progress state.
+     * It needs a held state whose goals are all completed and whose routine is for today; no state
+     * at all gives false.
+     * Example: 5 of 5 goals on today's routine gives true. 5 of 5 on another day, or 4 of 5 on any
+     * day, gives false. 0 of 0 on today's routine gives true.
+     */
+    public static boolean canFinish(RoutineProgressState state) {
+        return state != null && isAllCompleted(state) && state.isToday;
+    }
+
+    /**
+     * Whether the completed count equals the total. Zero goals out of zero counts as completed.
+     */
+    public static boolean isAllCompleted(RoutineProgressState state) {
+        return state.completedGoalsCount == state.totalGoalsCount;
+    }
+
+    /**
+     * Builds the counter text shown under the flower. When isLayoutRtl is true the two counts swap
+     * places; the label always comes last, after a single space.
+     * Example: 3 completed of 5 with label "x" gives "3 / 5 x", or "5 / 3 x" when isLayoutRtl.
+     */
+    public static String formatCounter(int completedGoalsCount, int totalGoalsCount, boolean isLayoutRtl, String label) {
+        int first = isLayoutRtl ? totalGoalsCount : completedGoalsCount;
+        int second = isLayoutRtl ? completedGoalsCount : totalGoalsCount;
+        return first + " / " + second + " " + label;
     }
 
     @Override
@@ -143,27 +170,21 @@
     public final void handleAction(Object object) {
         CompleteGoalEvent action = (CompleteGoalEvent) object;
         Intrinsics.checkNotNullParameter(action, "action");
-        // RequestReviewAction and DoneAction both call InAppReviewManager.requestReview with the
-        // dialog presenter. They differ only in the CompleteGoalAction callback, selector 0 versus
-        // 1. requireContext() throws if the fragment is not attached when the event arrives.
+        // RequestReviewAction and DoneAction both go through requestReview. They differ only in
+        // the CompleteGoalAction callback, selector 0 versus 1. requireContext() inside it throws
+        // if the fragment is not attached when the event arrives.
         if (action instanceof RequestReviewAction) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            InAppReviewManager.requestReview(context, getDialogPresenter(), new CompleteGoalAction(this, 0));
+            requestReview(0);
         } else if (action instanceof DoneAction) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            InAppReviewManager.requestReview(context, getDialogPresenter(), new CompleteGoalAction(this, 1));
+            requestReview(1);
         } else if (action instanceof NavigateAction) {
             int i = Defaults.NONE;
             AbsFragment.navigateTo(this, ScreenDestination.create(), null, 6);
         } else if (action instanceof ShowToastAction) {
-            // ShowToastAction shows no toast here. It pops the back stack to the first of three
-            // destinations that succeeds, trying the next only when the previous call returned
-            // false. Inclusive is false, so the destination found stays on screen.
-            if (!popBackStackTo(2131362829, false) && !popBackStackTo(2131362904, false)) {
-                popBackStackTo(2131362359, false);
-            }
+            // ShowToastAction shows no toast here. It pops the back stack to the first of
+            // RETURN_DESTINATIONS that succeeds, trying the next only when the previous call
+            // returned false. Inclusive is false, so the destination found stays on screen.
+            returnToRoutine();
         }
     }
 
@@ -178,16 +199,10 @@
         // When com.google.inject.a_2.A returns true for the text view, the two counts swap places;
         // the label always comes last.
         boolean isLayoutRtl = com.google.inject.a_2.A(tvCompleted);
-        int completedGoalsCount = state.completedGoalsCount;
-        int totalGoalsCount = state.totalGoalsCount;
-        if (isLayoutRtl) {
-            // Example: 3 completed of 5 gives "5 / 3 " plus the label here, and "3 / 5 " plus the
-            // label in the other branch.
-            tvCompleted.setText(totalGoalsCount + " / " + completedGoalsCount + " " + getString(2132017348));
-        } else {
-            tvCompleted.setText(completedGoalsCount + " / " + totalGoalsCount + " " + getString(2132017348));
-        }
-        this.allCompleted = completedGoalsCount == totalGoalsCount;
+        // Example: 3 completed of 5 gives "5 / 3 " plus the label when isLayoutRtl is true, and
+        // "3 / 5 " plus the label otherwise.
+        tvCompleted.setText(formatCounter(state.completedGoalsCount, state.totalGoalsCount, isLayoutRtl, getString(COMPLETED_LABEL)));
+        this.allCompleted = isAllCompleted(state);
     }
 
     @Override
@@ -195,4 +210,22 @@
         super.onCreate(savedInstanceState);
         androidx.camera.core.impl.utils.executor.h_2.g0(this, new ShopInfoCallback(this, 4));
     }
+
+    // Starts an in-app review request with the dialog presenter and a CompleteGoalAction bound to
+    // this fragment with the given selector. requireContext() throws if the fragment is detached.
+    private void requestReview(int selector) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        InAppReviewManager.requestReview(context, getDialogPresenter(), new CompleteGoalAction(this, selector));
+    }
+
+    // Pops the back stack to the first of RETURN_DESTINATIONS that popBackStackTo finds, keeping
+    // that destination on screen. When none is found, the back stack is left as it is.
+    private void returnToRoutine() {
+        for (int destination : RETURN_DESTINATIONS) {
+            if (popBackStackTo(destination, false)) {
+                return;
+            }
+        }
+    }
 }
